Writing a fixed-size field into a safe parcel takes two separate steps today: the caller states the byte size in a header, then writes the value itself. Nothing ties the two together, and a wrong size misplaces every field after it. Nested parcelables have no direct support at all. We want whole int, long, boolean, float, double and nested parcelable fields written in one call, with a null nested value leaving its field out. Field headers must also be right for sizes of 65535 bytes and up, which come out wrong now. Existing callers must keep getting the same bytes for smaller sizes.

The parcel half of this class offers two levels of help. For strings and lists, writeString and writeList take a field id and a value and hand the whole job to SafeParcelWriter. For anything with a fixed size there is only writeHeader, which puts the size and the field id into one int and stops there. The value is left to the caller, who has to know its width in bytes and write exactly that many.

That split is fragile. SyncRecord, for instance, asks for a header for field 5 with a size of 4 and has to write the matching value on its own. If someone later widens such a field to a long and forgets the size, the header still claims four bytes, the reader skips too little, and the remaining four bytes are taken for the next header. The compiler has no view of it, and the failure surfaces far from its cause, when the parcel is read back.

writeHeader also has a fault of its own. It shifts the size left by sixteen bits, so only the low sixteen bits survive. Take field 3 with a size of 70000: the int written is 0x11700003, which announces 4464 bytes. The reader would then resume in the middle of the value. Nothing is thrown while writing, so the damage is silent.

The size 65535 goes wrong differently. It fits in sixteen bits, but it gives 0xFFFF0003, and that upper half is the very pattern beginObjectHeader uses to open an object, where the real size sits in the following int. A reader that honours that pattern would take the first four bytes of the value as a size. So the boundary has to be "65535 and up", not "above 65535", and the comparison in writeHeader has to be greater-or-equal.

The remedy for large sizes is already in this class: beginObjectHeader writes the all-ones upper half and then reserves an int for the size. I give that marker a name, SIZE_FOLLOWS, and use it in both methods, so the two cannot drift apart. With it, field 3 and size 70000 become 0xFFFF0003 followed by the int 70000. In beginObjectHeader the expression changes but the value does not, since 0xFFFF shifted by sixteen is 0xFFFF0000. Rejecting large sizes with an exception would be the other option, but the format has a form for them, so refusing would only turn a wrong parcel into a crash.

For fixed-size values I add one method per type: writeInt, writeLong, writeFloat, writeDouble and writeBoolean. Each but writeBoolean takes its size from the type's own BYTES constant right beside the write of the value, so the two are read and changed together. A long in field 2 gives 0x00080002 and then its eight bytes. A boolean goes out as an int of 1 or 0, so true in field 4 gives 0x00040004 and then 1. I prefer separate names to one method taking an Object, because the static type should pick the width and boxing would bring in a null case that these fields do not have.

A nested object cannot state its size up front, because that is only known once it has written itself. The begin and finish pair solves exactly this: beginObjectHeader accepts any id, so a field id works as well as an object's header id, and finishHeader fills the size in afterwards. writeParcelable wraps the value's writeToParcel between those two calls and passes the flags through. The value has to write itself as a safe parcel object for the reader to make sense of it, which remains the responsibility of its class. The comments on the begin and finish methods speak only of objects, so I widen them to cover a field that holds one.

Null needs a decision for the nested case. writeString and writeList both pass false as their last argument to SafeParcelWriter, which probably means that a null value is left out instead of being written as an empty field. I follow that: a null parcelable writes nothing, not even a header. Returning before beginObjectHeader matters, since a header opened and then abandoned would leave a size of zero behind it and look like a present but empty object.

Existing callers keep their bytes. Field 5 with size 4 yields 0x00040005 under the old expression and under the new one, as it takes the else branch. The largest size that still uses the short form is 65534, giving 0xFFFE0003 for field 3 both ways. writeHeader stays public with the same signature, because callers that pair it with their own write are still correct and can move over one at a time.

A test should read the raw ints back from a Parcel. It should pin the short header at 4 and 65534, the long one at 65535 and 70000, and each typed write as header plus value, including false as 0. For the nested case it should check that the size written equals the bytes the value produced, that a field after it is still found, and that null leaves the parcel's position where it was.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,9 +17,13 @@
 
 /**
  * Writing of safe parcels: an object header with its id, then fields each led by a header of
- * field id and byte size, closed by writing the object's size. Also opens web pages.
+ * field id and byte size, closed by writing the object's size. Fixed-size values and nested
+ * parcelables are written as whole fields, header and value together. Also opens web pages.
  */
 public final class ViewUtils {
+    /** In the size half of a header: the real size follows the header as an int of its own. */
+    private static final int SIZE_FOLLOWS = 0xFFFF;
+
     private ViewUtils() {
     }
 
@@ -42,9 +47,9 @@
         }
     }
 
-    /** Opens an object with the header id; returns the position its size is written back to. */
+    /** Opens an object, or a field holding one; returns the position its size is written back to. */
     public static int beginObjectHeader(Parcel parcel, int headerId) {
-        parcel.writeInt(0xFFFF0000 | headerId);
+        parcel.writeInt((SIZE_FOLLOWS << 16) | headerId);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -53,9 +58,43 @@
         return beginObjectHeader(parcel, headerId);
     }
 
-    /** A field header for a value of the given byte size. */
+    /** A field header for a value of the given byte size; a size too big for it follows as an int. */
     public static void writeHeader(Parcel parcel, int fieldId, int size) {
-        parcel.writeInt((size << 16) | fieldId);
+        if (size >= SIZE_FOLLOWS) {
+            parcel.writeInt((SIZE_FOLLOWS << 16) | fieldId);
+            parcel.writeInt(size);
+        } else {
+            parcel.writeInt((size << 16) | fieldId);
+        }
+    }
+
+    /** A whole int field, header and value. */
+    public static void writeInt(Parcel parcel, int fieldId, int value) {
+        writeHeader(parcel, fieldId, Integer.BYTES);
+        parcel.writeInt(value);
+    }
+
+    /** A whole long field, header and value. */
+    public static void writeLong(Parcel parcel, int fieldId, long value) {
+        writeHeader(parcel, fieldId, Long.BYTES);
+        parcel.writeLong(value);
+    }
+
+    /** A whole float field, header and value. */
+    public static void writeFloat(Parcel parcel, int fieldId, float value) {
+        writeHeader(parcel, fieldId, Float.BYTES);
+        parcel.writeFloat(value);
+    }
+
+    /** A whole double field, header and value. */
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        writeHeader(parcel, fieldId, Double.BYTES);
+        parcel.writeDouble(value);
+    }
+
+    /** A whole boolean field, its value written as the int 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        writeInt(parcel, fieldId, value ? 1 : 0);
     }
 
     public static void writeString(Parcel parcel, int fieldId, String value) {
@@ -66,7 +105,17 @@
         SafeParcelWriter.writeList(parcel, fieldId, values, false);
     }
 
-    /** Writes the object's size after its header. */
+    /** A whole field holding a nested safe parcel object; a null value leaves the field out. */
+    public static void writeParcelable(Parcel parcel, int fieldId, Parcelable value, int flags) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, fieldId);
+        value.writeToParcel(parcel, flags);
+        finishHeader(parcel, start);
+    }
+
+    /** Writes the size of the object, or of the field holding one, after its header. */
     public static void finishHeader(Parcel parcel, int start) {
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
